The three ini-setting lookups in this procedure (data store, database schema and declare-RI flag) each repeat the same long expression. It picks server or client preferences, opens the ini file and reads a key from the "Client" section. The copies already differ in spacing, and one that drifts further, such as a wrong section name, would fail silently. Only the key and the default should vary. Each setting must keep its key, default and one-time static caching. The schema prefix should read the schema once instead of twice. Callers must see no change.

Three lazily cached settings each have their own getter: `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI`. Every getter checks whether its static field is still null. If it is, the getter evaluates one long expression that does four things. It asks `ApplicationContext.getInstance()` whether this is an application server. It picks `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`, casts the result to `Preferences`, and calls `getIniFile().getProperty("Client", key, default)`. Only the key and the default differ between the three: `"TORTELOR_DATASTORE"` with `"DEFAULT"`, `"TORTELOR_DB_SCHEMA"` with `""`, and `"TORTELOR_DECLARE_RI"` with `""`.

The problem is plain duplication. The copies already disagree in small ways: the first two write `getInstance() . isApplicationServer()` with spaces around the dot, and the third writes it without. That is harmless today. Still, it shows the three lines are maintained by hand and can drift. Each copy also spells out the section name `"Client"` as its own literal. If one of them got the section or the server/client choice wrong, nothing would fail. The setting would quietly fall back to its default, and for the data store that means `"DEFAULT"`. A shared lookup makes that kind of divergence impossible.

My plan is a private helper, `getClientIniProperty(key, defaultValue)`. It holds the preference choice and the ini read in one place, and a private constant holds the section name `"Client"`. Each getter keeps its own null check and static field but assigns the helper's result. The caching stays exactly where it was. The first call per class loader still reads the ini file and later calls still return the cached string. All three fields remain `private static String`.

One alternative is to collapse the three getters into a single map keyed by setting name. That would change how the values are cached and make the three accessors less direct, and nothing here needs it. Another is to build the `Preferences` object once and share it between getters. That would be a caching change on top of the refactor, and I want to keep the lookup semantics untouched: each getter still resolves the preferences at the moment its own field is first filled. A helper that takes a key and a default is the smallest step that removes the repetition.

The helper keeps the expression as it is. It calls the same `ApplicationContext.getInstance().isApplicationServer()` and the same two `getInstance(getClass())` calls, and it keeps the cast to `Preferences`. The only split is that the chosen preferences object goes into a local before `getIniFile().getProperty` is called on it. That makes the one line readable without changing the evaluation order that matters: the server check first, then one preferences instance, then the ini lookup. Because `getClass()` is still called inside an instance method of the same class, the preferences lookup receives the same class object as before.

I also want to tidy `getTorteLorDBSchemaPrefix`, which calls `getTorteLorDBSchema()` twice, once in the emptiness test and once when building the prefix. After the first call fills the field, both calls return the same cached string, so the result is correct. The double call is still needless repetition of the kind this cleanup is about. Reading the schema into a local once and testing and concatenating that local gives the same value and reads more clearly. The test stays `!"".equals(...)`, so a null schema would behave as before. In practice it cannot be null, because the default passed for that key is `""`.

Here is a concrete case. Suppose the ini file's "Client" section has no `TORTELOR_DATASTORE` key and has `TORTELOR_DB_SCHEMA=tl`. Today `getTorteLorDataStore()` returns `"DEFAULT"` and caches it, and `getTorteLorDBSchemaPrefix()` returns `"tl."`. With the helper, the data store getter calls `getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT")`, which makes the same `getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT")` call and again yields `"DEFAULT"`. The prefix method reads `"tl"` once into its local, sees it is not empty and returns `"tl."`.

A second case is an ini file with no schema key. Today `getTorteLorDBSchema()` returns `""` and the prefix method returns `""`. Under the new lines the helper gets `""` as the default, the local holds `""`, the emptiness test fails and the method again returns `""`. The declare-RI setting follows the same path: an unset key gives `""` before and after.

Nothing outside these getters has to change. `privateExecute`, `execute`, `execute_int`, `cleanup` and `initialize` do not touch the settings at all. The procedure still deletes the instance through `dynformdeleteform` and then saves the elements through `pwfdfsaveformelementinstance`. Callers that construct the procedure with a remote handle and context and call `execute(id, form)` keep their exact signatures and behaviour. Some call with `0` and a dynamic form, others with a stored instance id. The public surface is unchanged: both constructors and `execute` keep their parameter lists. The new helper and the section constant are private.

The comments need a look. The javadoc on `_TorteLorDataStore` says the value is read once from the "Client" section and that an unset key gives "DEFAULT". Both remain true, since the helper reads from that section and the getter still passes `"DEFAULT"`. The header comment says the schema and data store settings are only cached and not used for queries. That also stays accurate, because no query is introduced. I give the helper its own short javadoc saying which section it reads and how it picks server or client preferences, so the knowledge that was spread across three lines is stated once.

One subtlety is the static caching under concurrency. Two threads could both see a null field and both run the lookup. That is the same benign race as today, since both would store the same string. I am deliberately not adding synchronisation, because that would change behaviour beyond removing duplication. The getters also stay instance methods, since the helper needs `getClass()` and the originals call it the same way.

A test should pin down that the three getters return the configured value when the key is present and the documented default when it is absent: `"DEFAULT"` for the data store and `""` for the schema and declare-RI flag. It should also check that the schema prefix is `"tl."` for a schema of `tl` and empty for an unset schema. Those getters are private, so the practical check is probably through existing end-to-end runs of the save procedure. Saving the same instance twice should still leave only the second form's elements stored, which confirms that the delete-then-save flow is untouched.

@@ -24,9 +24,22 @@
 	{
 		if(_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance() . isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
+	}
+
+	private static final String INI_SECTION = "Client";
+
+	/**
+	 * Reads a key from the "Client" section of the ini file, taking the server preferences when
+	 * running as an application server and the client preferences otherwise.
+	 */
+	private String getClientIniProperty( String key ,
+	                                     String defaultValue )
+	{
+		Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty(INI_SECTION, key, defaultValue);
 	}
 
 	private static String _TorteLorDBSchema = null;
@@ -34,7 +47,7 @@
 	{
 		if(_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance() . isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -45,7 +58,7 @@
 	{
 		if(_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()): ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -53,8 +66,9 @@
 	
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if(!"".equals(getTorteLorDBSchema()))
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		if(!"".equals(schema))
+			return schema + ".";
 
 		return "";
 	}
